Some links do nothing when the feature they lead to is switched off. Tapping a promo, promo detail, pay-later, randomized cashback or stamp link in that state starts the routing screen, which closes again without opening anything. A live chat link does the same, so the user cannot tell the tap from a broken link.

Such a link should always lead somewhere. With live chat off, its link should open the help center. The other links, including a pay-later link with any path, should open the plain home screen, without passing the link on. Links to enabled features must behave as they do today.

The gap is in how the routing code treats a feature flag that is off. The promo-detail, promo, paylater, randomized_cashback and stamp branches each wrap their work in an if on a flag, and none of those ifs has an else. The live chat case inside the helpcenter branch has the same shape. When the flag is false, the branch matches, does nothing and ends.

That would matter less if the activity had something to show, but it is only a router. Its onResume calls finish(), so when no target has been started the user sees the screen appear and vanish. From the outside, this looks the same as a broken link. The comments on the promo-detail and stamp branches describe this result, so it is known behaviour, but it is a poor answer to somebody who tapped a link that was once valid.

The routing code already has a better answer for links it cannot place. The comment above the host switch says that a host it does not list opens MainActivity without the URI. A link to a switched-off feature is in much the same position, because the app understands it but has nowhere to take it. Using the same destination makes the two cases consistent and needs no new screen and no new text.

The smallest solution would be an else with the home screen in each of the five gated host branches. I decide against it because it repeats one decision five times, and the next gated host could easily be written without its else. Instead, I ask once, before the switch, whether the flag for the link's host is off. If it is, the home screen opens and onCreate returns. The branches then only describe what an enabled feature does, and their own flag checks become redundant.

The question goes into a private function, isFeatureSwitchedOff, which maps a host to the negation of its flag. Both promo hosts share isPromoEnabled, and the other three hosts have one flag each. Every other host gets false, including a null host, so those links go on to the switch exactly as before. The host strings are the ones the switch uses, and the comparison is the same exact, case-sensitive one, so a link cannot be judged under one host and routed under another.

The home screen must not receive the URI in this case. The stamp branch shows why: its enabled route is MainActivity with the URI attached as view data, so MainActivity probably works out the stamp target from that URI. Handing over the same data while isStampEnabled is false could open the very feature that is switched off, or leave the home screen with a target it cannot show. A plain MainActivity intent avoids that, and it matches what an unlisted host gets.

Live chat deserves a different destination. It is part of the helpcenter host, and that branch already ends in an else that opens HelpCenterActivity. Somebody looking for live chat is better served there than on the home screen. I therefore move isLiveChatEnabled into the condition of the live chat case. With the flag off, the case no longer matches, and the when falls through to the help center by itself. The function for the other flags does not need to know about live chat, but its comment should say where that flag is handled, so that nobody takes it for an omission.

There is one difference on the live chat path to keep in mind. The live chat intent receives this activity's incoming extras and is started through PaymentLabels.startActivityAnimated, while the help center is opened through openScreen. In the fallback, the extras are therefore not copied, and whatever checks openScreen makes, probably login and lock state, do apply. I think both are right, because the extras are meant for the chat, and the help center should open the same way it does for any other helpcenter link. When the flag is on, the live chat start itself does not change.

Pay later needs a decision because its condition combines two things, the flag and a path equal to /homepage. With the flag off, every paylater link goes to the home screen, whatever its path, since no part of that feature can be opened. With the flag on, the path rule stays strict, so /homepage/ still opens nothing. That second case is about an unknown path and not about a switched-off feature, so I leave it alone and let the comment say that the rule applies with the flag on.

Take a link with host stamp while isStampEnabled is false. Today the stamp branch matches, its if fails, no intent is built, and the activity finishes with nothing opened. With the new check, isFeatureSwitchedOff returns true, openScreen receives a MainActivity intent without view data, and onCreate returns before the switch. If isStampEnabled is true, the function returns false, and the stamp branch passes MainActivity with the URI to openScreen, as it does now.

Take also a helpcenter link with the path /livechat while isLiveChatEnabled is false. Today the live chat case matches on the path alone, the inner if fails, and nothing opens. Under the new condition, the path test is true but the flag is false, so the case is skipped and the else opens HelpCenterActivity. A path of /change-email is tested first in both versions, so it still goes to the login destination whatever the live chat flag says.

The early return in onCreate is safe in its position. super.onCreate runs before the URI is examined, and the return only skips the host switch. It does not affect onResume, so the router still finishes itself after starting the home screen. The flags are read from the same injected object at the same stage of onCreate as the branches read them now, so the check needs nothing that is not ready there already.

The program starts this activity by class from an intent factory in Java and from a Kotlin file. Neither has to change, since the class, its way of being started and its public functions stay the same. The new function is private. What those callers can notice is only the wanted effect: a link that opened nothing because of a flag now ends on the home screen or in the help center.

Tests should cover each gated host with its flag off and expect exactly one start, of MainActivity, with no data on the intent. The missing data is worth asserting separately, because attaching the URI would be an easy mistake later. With the flags on, each host should still produce its present target. Live chat needs both flag states, and with the flag off the target is the help center. For pay later I would check /homepage and one other path in both states, which fixes the line between a disabled feature and an unknown path. Most of these cases need a logged-in, unlocked session, because openScreen probably chooses another start otherwise.

@@ -105,6 +105,12 @@
         // onResume.
         val data = intent.data
         if (data != null) {
+            // A link to a feature that its flag turns off opens the home screen. The URI is left
+            // out, so that the home screen has no link it could resolve to that feature.
+            if (isFeatureSwitchedOff(data)) {
+                openScreen(createActivityIntent(this, MainActivity::class.java, null))
+                return
+            }
             // Matching is by exact, case-sensitive host string. Any host not listed falls to the
             // last branch, which opens MainActivity without the URI.
             when (data.host) {
@@ -119,23 +125,18 @@
                 }
 
                 "promo-detail" -> {
-                    // When the flag is off, nothing opens. Missing type or id parameters become
-                    // empty strings instead of null.
-                    if (ovoFeatureFlag.isPromoEnabled) {
-                        val destination = screenRouter.buildIntent(this, NavDestination.Redirect(
-                            data.getQueryParameter("type").orEmpty(),
-                            data.getQueryParameter("id").orEmpty()
-                        ))
-                        openScreen(destination)
-                    }
+                    // Missing type or id parameters become empty strings instead of null.
+                    val destination = screenRouter.buildIntent(this, NavDestination.Redirect(
+                        data.getQueryParameter("type").orEmpty(),
+                        data.getQueryParameter("id").orEmpty()
+                    ))
+                    openScreen(destination)
                 }
 
                 "promo" -> {
-                    if (ovoFeatureFlag.isPromoEnabled) {
-                        screenRouter.buildIntent(this, NavDestination.Submit.INSTANCE).apply {
-                            setViewIntentData(data)
-                            openScreen(this)
-                        }
+                    screenRouter.buildIntent(this, NavDestination.Submit.INSTANCE).apply {
+                        setViewIntentData(data)
+                        openScreen(this)
                     }
                 }
 
@@ -187,20 +188,19 @@
 
                 "helpcenter" -> {
                     when {
-                        // A path starting with /change-email goes to the login destination. Other
-                        // paths that don't start with /livechat open the help center without the
-                        // URI.
+                        // A path starting with /change-email goes to the login destination. A path
+                        // starting with /livechat opens the live chat while its flag is on. Any
+                        // other path, and a live chat link while the flag is off, opens the help
+                        // center without the URI.
                         data.path?.startsWith("/change-email") == true -> {
                             openScreen(screenRouter.buildIntent(this, NavDestination.LoginDestination(null)))
                         }
-                        data.path?.startsWith("/livechat") == true -> {
-                            if (ovoFeatureFlag.isLiveChatEnabled) {
-                                val destination = createActivityIntent(this, LiveChatActivity::class.java, null)
-                                // Copies this activity's own incoming extras onto the live chat
-                                // intent. That intent is started directly, not through openScreen.
-                                intent.extras?.let { destination.putExtras(it) }
-                                PaymentLabels.startActivityAnimated(this, destination, false, 6)
-                            }
+                        data.path?.startsWith("/livechat") == true && ovoFeatureFlag.isLiveChatEnabled -> {
+                            val destination = createActivityIntent(this, LiveChatActivity::class.java, null)
+                            // Copies this activity's own incoming extras onto the live chat
+                            // intent. That intent is started directly, not through openScreen.
+                            intent.extras?.let { destination.putExtras(it) }
+                            PaymentLabels.startActivityAnimated(this, destination, false, 6)
                         }
                         else -> openScreen(createActivityIntent(this, HelpCenterActivity::class.java, null))
                     }
@@ -304,9 +304,9 @@
                 }
 
                 "paylater" -> {
-                    // The path must equal /homepage exactly, so /homepage/ or /homepage/x opens
-                    // nothing.
-                    if (ovoFeatureFlag.isPayLaterEnabled && data.path == "/homepage") {
+                    // With the flag on, the path must equal /homepage exactly, so /homepage/ or
+                    // /homepage/x opens nothing.
+                    if (data.path == "/homepage") {
                         screenRouter.buildIntent(this, NavDestination.Reload.INSTANCE).apply {
                             setViewIntentData(data)
                             openScreen(this)
@@ -340,11 +340,9 @@
                 }
 
                 "randomized_cashback" -> {
-                    if (ovoFeatureFlag.isRandomizedCashbackEnabled) {
-                        val destination = screenRouter.buildIntent(this, NavDestination.Confirm.INSTANCE)
-                        destination.setViewIntentData(data)
-                        openScreen(destination)
-                    }
+                    val destination = screenRouter.buildIntent(this, NavDestination.Confirm.INSTANCE)
+                    destination.setViewIntentData(data)
+                    openScreen(destination)
                 }
 
                 "superbank" -> {
@@ -391,12 +389,9 @@
                 }
 
                 "stamp" -> {
-                    // When the stamp flag is off, nothing opens and the link is dropped.
-                    if (ovoFeatureFlag.isStampEnabled) {
-                        createActivityIntent(this, MainActivity::class.java, null).apply {
-                            setViewIntentData(data)
-                            openScreen(this)
-                        }
+                    createActivityIntent(this, MainActivity::class.java, null).apply {
+                        setViewIntentData(data)
+                        openScreen(this)
                     }
                 }
 
@@ -449,6 +444,22 @@
     override fun onResume() {
         super.onResume()
         finish()
+    }
+
+    /**
+     * Tells whether the link's host belongs to a feature whose flag is off. onCreate asks this
+     * before it routes, so the branches of these hosts don't check their flags again. A host that
+     * isn't listed here is never switched off. The live chat flag is left to the helpcenter branch,
+     * because a live chat link falls back to the help center and not to the home screen.
+     */
+    private fun isFeatureSwitchedOff(data: Uri): Boolean {
+        return when (data.host) {
+            "promo", "promo-detail" -> !ovoFeatureFlag.isPromoEnabled
+            "paylater" -> !ovoFeatureFlag.isPayLaterEnabled
+            "randomized_cashback" -> !ovoFeatureFlag.isRandomizedCashbackEnabled
+            "stamp" -> !ovoFeatureFlag.isStampEnabled
+            else -> false
+        }
     }
 
     /**
